Settlement option rows cannot be switched off as a group. While a choice is being saved, or when the screen is read-only, the fragment has no direct way to stop the four rows from reacting to taps. A single call that enables or disables them all is wanted.

Today the binding looks up the four option rows: rl_no_settlement, rl_settlement_proportion, rl_settlement_amount and rl_settlement_fixed_amount. It attaches a listener to each one and keeps the views in noSettlementView, proportionView, amountView and fixedAmountView. The only use of those fields is in unbind, which detaches the listeners. The fragment only has fields for the none marker and the three text labels, not for the rows. To stop taps it would have to look the rows up again or add its own state checks in onClicks.

The binding already holds every row, so it is the natural owner of a method that enables or disables them all. Calling setEnabled on a View is enough. A disabled row does not perform a click on a tap, so its listener is not called for taps and nothing reaches onClicks. I prefer this to a flag that the listeners would read. The listeners are separate classes that each receive the binding and the fragment, and they probably already hold their own logic for deciding which taps to accept. A View-level switch also gives the pressed and disabled drawable states for free.

The method should follow unbind's rule. Once target is null the row fields are null too, so the method checks target first and throws the same IllegalStateException with "Bindings already cleared." instead of failing with a NullPointerException. Nothing else changes. The constructor still enables nothing explicitly, so rows start in whatever state the layout gives them. The field names and unbind stay as they are. The header comment needs one more clause, because the row views are now held for a second reason. A test should check four things:
- After setOptionsEnabled(false), isEnabled on each row returns false.
- After setOptionsEnabled(true), the listeners fire again.
- Calling it after unbind throws.
- A second unbind still throws.

Here is an example. Under the present code, a tap on rl_settlement_amount while a save is pending always reaches AmountClickListener. With the method in place, setOptionsEnabled(false) makes amountView.isEnabled() false, and that tap does nothing. Then setOptionsEnabled(true) restores the normal behaviour. After unbind(), setOptionsEnabled(true) throws IllegalStateException("Bindings already cleared.").

@@ -1,7 +1,8 @@
 /*
  * Wires SettlementFragment to its layout. It injects the none marker and the three figure labels,
  * then puts click listeners on the four option rows. The row views are held so unbind can detach
- * their listeners, and unbind also nulls the injected fields. target acts as a one-shot flag, so a
+ * their listeners and so setOptionsEnabled can enable or disable all four rows together; unbind
+ * also nulls the injected fields. target acts as a one-shot flag, so a
  * second unbind throws IllegalStateException. SettlementFragment keeps the instance returned by
  * ButterKnife.bind and calls unbind from onDestroyView.
  */
@@ -52,6 +53,18 @@
         view.setOnClickListener(new FixAmountClickListener(this, target));
     }
 
+    /**
+     * Enables or disables all four option rows at once. A disabled row performs no click, so its
+     * listener forwards nothing to onClicks. Throws once the bindings are cleared, like unbind.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        noSettlementView.setEnabled(enabled);
+        proportionView.setEnabled(enabled);
+        amountView.setEnabled(enabled);
+        fixedAmountView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         SettlementFragment target = this.target;
